When a user picks one of the birth dates offered for their four pillars, the date text in the chosen candidate is parsed without any handling for text in another format. One malformed candidate therefore throws out of the dialog callback and probably closes the app, losing whatever the user has entered.

An unreadable candidate should instead leave the current birth time exactly as it is and show a short message asking for another choice. Readable candidates must give the same result as today. The solar marking and birth text, now written out separately for both bean types, should also exist only once.

checkEightBirthday turns the candidate the user tapped into a birth time. It passes bean.gl0 to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and then bol decides whether nsBean or newNsBean receives the converted value. The existing comment already says that parse throws a ParseException when gl0 does not match, but nothing in the method catches it. Kotlin has no checked exceptions, so the compiler does not point this out either.

The callback probably runs from a tap in the dialog, on the main thread, so an uncaught exception there most likely ends the app. The value itself probably comes from the server's answer to the pillar query, which means the app does not control its format. A single odd candidate should cost the user one more tap, not the whole form.

Two inputs show the difference. With gl0 equal to "1990-05-12 08:30" and bol true, the present lines clear newNsBean, fill nsBean, set scIsNong and scIsRun to 0, and show "公历 " followed by the bean's solarCalendarString in mTvBirth. The new lines do the same. With gl0 equal to "1990/05/12 08:30", the present parse call throws at the first slash. Under the new lines the parse yields null, a toast appears and the method returns before it touches either bean, the flags or the text view.

I put the parsing in a small private function, parseBirthday, that returns a Date or null. The callback then reads as a decision followed by an action, and the early return sits before the first assignment, which is what guarantees that the old birth time survives. Wrapping the whole method body in a try block would also stop the crash. However, it would hide where the failure can occur, and it would cover the conversion calls as well, where one bean has already been cleared.

I catch only ParseException. That is the failure the pattern mismatch produces, and it is the only one for which "choose another date" is a sensible answer. If MyTimeUtils fails on a valid Date, that is a programming error, and it should stay as visible as it is now.

I considered making the format strict with isLenient set to false, and I decide against it. The lenient parser rolls a value such as "1990-05-12 24:00" over to midnight of the next day, and a strict one would reject it. Strict parsing would also refuse local times that a daylight saving change skips in the device's time zone, and old birth dates can fall into such gaps. Those candidates work today and must keep working. Trailing text behaves as before too: "1990-05-12 08:30:00" still parses, because parse stops once the pattern is satisfied.

The second half of the method needs attention as well. Both branches reset the same two flags and build the same "公历 " text, and they differ only in which bean they clear, which converter they call and which bean supplies solarCalendarString. I let the if expression return that string as solarText and do the shared work once after it. This leaves one place that describes what an accepted candidate does to the screen, opposite the one place that handles a rejected candidate. Inside each branch the order stays the same: the other bean is set to null first, then the conversion is stored. The text view is now looked up once and receives both the text and the #333333 colour. If solarCalendarString is null, the concatenation still prints the same thing as before.

The message is a Chinese literal in the code, like the "公历 " prefix next to it, and a short toast is enough because the user only has to pick again. I still have to check whether EightCharBirthdayDialog closes itself before or after it calls this listener. If it closes first, the user has to reopen it to choose again, but the birth time is intact either way. The header comment must also describe the new outcome, since it currently mentions only the successful path.

A test should call checkEightBirthday with a readable gl0 for both values of bol and check that exactly one bean is set, both flags are 0 and the text has its prefix. It should then call it with "1990/05/12 08:30", with a date that has no time, and with an empty string, after a birth time has been chosen. In each of these cases nothing may be thrown, and the beans, flags and text must equal their earlier values. A case with "1990-05-12 24:00" would pin down the lenient parsing.

@@ -2,19 +2,23 @@
  * Opens the eight-character birthday dialog from the time picker and turns its result into a birth
  * time on the owner's activity. submitEightData sends the four pillar strings to
  * vm.getEightBirthday. checkEightBirthday receives a chosen candidate and parses its gl0 as
- * "yyyy-MM-dd HH:mm". Depending on bol, it fills either nsBean or newNsBean and clears the other
- * one. Both branches mark the date as solar and not leap, and show it in mTvBirth.
+ * "yyyy-MM-dd HH:mm". If gl0 cannot be parsed, a toast asks for another choice and the current
+ * birth time stays. Otherwise, depending on bol, it fills either nsBean or newNsBean and clears the
+ * other one. In both cases the date is marked as solar and not leap, and shown in mTvBirth.
  */
 package com.alnebex.app.ui.activity
 
 import android.graphics.Color
+import android.widget.Toast
 import com.bigkoo.pickerview.listener.OnTimeBaZiClickListener
 import com.alnebex.app.R
 import com.alnebex.app.dialog.EightCharBirthdayDialog
 import com.alnebex.app.entity.EightBirthdayItemBean
 import com.alnebex.app.util.MyTimeUtils
 import com.alnebex.app.view.MyTextView
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 
 internal class BirthBaZiClickListener(private val owner: PvTimeClickListener) : OnTimeBaZiClickListener {
@@ -44,34 +48,44 @@
                 }
 
                 override fun checkEightBirthday(bean: EightBirthdayItemBean, bol: Boolean) {
-                    // parse throws a ParseException if gl0 does not match the pattern. It uses the
-                    // device's default time zone.
-                    val localDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(bean.gl0)
+                    // An unreadable candidate returns here, before anything on the activity has
+                    // changed, so the current birth time stays.
+                    val localDateTime = parseBirthday(bean)
+                    if (localDateTime == null) {
+                        Toast.makeText(owner.activity, "出生时间无法识别，请重新选择", Toast.LENGTH_SHORT)
+                            .show()
+                        return
+                    }
                     // bol decides which bean type holds the result. The other bean is set to null
                     // so only one of them is current.
-                    if (bol) {
+                    val solarText = if (bol) {
                         owner.activity.newNsBean = null
-                        val nsBean = MyTimeUtils.getTimeByDate(localDateTime, false)
-                        owner.activity.nsBean = nsBean
-                        // gl0 is a solar date, so both the lunar flag and the leap flag are reset
-                        // to 0.
-                        owner.activity.scIsNong = 0
-                        owner.activity.scIsRun = 0
-                        owner.activity.findViewById<MyTextView>(R.id.mTvBirth).text =
-                            "公历 " + owner.activity.nsBean?.solarCalendarString
+                        owner.activity.nsBean = MyTimeUtils.getTimeByDate(localDateTime, false)
+                        owner.activity.nsBean?.solarCalendarString
                     } else {
                         owner.activity.nsBean = null
                         owner.activity.newNsBean = MyTimeUtils.getNewTimeByDate(localDateTime, false)
-                        owner.activity.scIsNong = 0
-                        owner.activity.scIsRun = 0
-                        owner.activity.findViewById<MyTextView>(R.id.mTvBirth).text =
-                            "公历 " + owner.activity.newNsBean?.solarCalendarString
+                        owner.activity.newNsBean?.solarCalendarString
                     }
-                    owner.activity.findViewById<MyTextView>(R.id.mTvBirth)
-                        .setTextColor(Color.parseColor("#333333"))
+                    // gl0 is a solar date, so both the lunar flag and the leap flag are reset to 0.
+                    owner.activity.scIsNong = 0
+                    owner.activity.scIsRun = 0
+                    val birthView = owner.activity.findViewById<MyTextView>(R.id.mTvBirth)
+                    birthView.text = "公历 " + solarText
+                    birthView.setTextColor(Color.parseColor("#333333"))
                 }
             }
         )
         owner.activity.nsBirthDialog?.show()
     }
+
+    // Returns null if gl0 does not match the pattern. Parsing is lenient and uses the device's
+    // default time zone.
+    private fun parseBirthday(bean: EightBirthdayItemBean): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm").parse(bean.gl0)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
